On the account recycle screen, the page indicator under the user's own goods can show the wrong page. With a long list the bar stops well short of the end of its track on the last page, and with a very long one it never moves at all. After the list is filled again, the bar also sits at the first page even when the list itself rests on a later one, until the user scrolls. The bar should reflect the page actually shown, reach the end of the track on the last page, and never leave the track.

The indicator is a single bar that slides along a track by its left margin. When the list is filled, `setupAccountAssetsIndicator` computes `mIndicatorBarStep` as `(trackWidth - barWidth) / (count - 1)`. When scrolling settles, `updateAccountAssetsIndicatorSelection` sets the margin to `position * mIndicatorBarStep`. For a handful of goods this looks right, and the existing comment works through 4 items, where a 36px step puts the bar in the correct places.

The weakness is that the division happens before the multiplication, and it is an integer division. Each page loses a fraction of a pixel, and that loss is multiplied by the position. The existing comment notes that rounding down keeps the bar inside the track, which is true, but it says nothing about how far short of the end the bar can stop. The error is largest on the last page, which is where a user most expects the bar to touch the end.

Take 100 items at density 3. The track is 144px and the bar is 6px, so the bar can travel 138px. The present step is 138 / 99, which is 1, and the last page, position 99, gets a margin of 99px. The bar stops 39px short, although the user has reached the end of the list. If the travel is kept whole and the margin is `99 * 138 / 99`, the last page lands on exactly 138px.

With 200 items the result is worse. The bar is still 6px wide, but 138 / 199 is 0, so every position gives a margin of 0 and the bar never moves. At this density that begins at 140 items, where the divisor 139 first exceeds the travel. Multiplying first, position 100 of 200 items gives `100 * 138 / 199`, which is 69px, about the middle of the track, as it should be.

So I store the total travel and the page count instead of a step, and do the division when the bar is placed. A floating-point step would also work, but it would still need rounding at the end and would not guarantee an exact last page. Multiplying first in integers does guarantee it, because on the last page the multiplier and the divisor are equal. Overflow is not a concern, since the travel is a few hundred pixels at most and the position is a list index.

The second gap is about when the bar is placed. The only call that moves it sits in `onScrollStateChanged`, for `SCROLL_STATE_IDLE`. A refill builds a fresh bar with no left margin, so the bar starts at the first page whatever page the list is on. If the activity is recreated and `RecyclerView` restores its scroll position, the list probably comes up on a later page without any scroll state change, and the bar stays at the start until the user next swipes.

To close this gap, the code that reads the first visible position moves out of the scroll listener into a method of its own, `syncAccountAssetsIndicator`, which both the listener and the refill path call. Keeping one reading of the current page means the two paths cannot disagree. The check that drops `NO_POSITION` goes with it, so a list with nothing laid out still leaves the bar alone.

The refill path cannot call that method straight after `setDataList`, because the layout manager still describes the previous layout at that moment. I therefore post the call to `rvAccountAssets`, so that it runs after the layout that the new data requests. This relies on `setDataList` notifying the adapter, which it presumably does, since the list would not refresh otherwise. The cost is that the fresh bar may be drawn at the start for one frame before it moves, which I accept over forcing a synchronous layout.

Listening to `onScrolled` would be an alternative, since `RecyclerView` also calls it with zero deltas when a layout changes the visible range. It stays silent when the range is unchanged, though, and a refill that leaves the list on the same page while the count changes is exactly a case that needs the bar placed again. It would also run on every scroll frame, while the present behaviour of updating only once scrolling settles is worth keeping.

One more edge follows from reading positions around a refill. If a shorter list arrives and the scroll state goes idle before that list is laid out, the position can lie beyond the new last page. With the new formula that would push the margin past the travel, so I clamp the position to the valid pages first. The divisor is safe as well: a bar exists only when `count` is above 1, and the method returns early when the container has no child.

Several comments have to follow the code. The overview at the top and the comment in `subscribeData` both describe a step that no longer exists, and the remark about the early return avoiding a division by zero now concerns the method that places the bar. Nothing public changes: the new fields and the new method are private, and the tests that open the screen through its route or compare its class name have nothing to adapt to.

A test should pin the margin for a few counts at a fixed density. At density 3, position 2 of 4 items must stay at 72px, since `2 * 108 / 3` equals the old result; position 99 of 100 must give 138px; and a middle position of 200 items must be above zero. Another case should restore the list on a later page, let layout finish, and check the bar without any scroll. A last one should pass a position past the end and expect the margin of the last page.

@@ -4,8 +4,9 @@
  * seller-center buttons. initData then fires the view model requests, and subscribeData pushes
  * each LiveData result into the games adapter, the two notice marquees, the asset adapter and its
  * one-bar page indicator. The asset list is requested only when PanZhiUtils reports a login, and a
- * null or empty result hides its whole section. When the asset list comes to rest, the bar moves
- * by mIndicatorBarStep, which setupAccountAssetsIndicator sets whenever the list is refilled.
+ * null or empty result hides its whole section. setupAccountAssetsIndicator rebuilds the bar
+ * whenever the list is refilled, and syncAccountAssetsIndicator moves it to the page on show, both
+ * after such a refill and each time the asset list comes to rest.
  */
 package com.evsatro.goods.ui.activity.recycle.account
 
@@ -114,8 +115,11 @@
             } else {
                 binding.clAccountAssets.visibility = View.VISIBLE
                 mAccountAssetAdapter.setDataList(list)
-                // Rebuilt from the new count so that bar width and step match the list just set.
+                // Rebuilt from the new count so that bar width and travel match the list just set.
                 setupAccountAssetsIndicator(list.size)
+                // The new bar starts at the first page, but the list may rest on a later one. Its
+                // position is only known after the next layout, hence the post.
+                binding.rvAccountAssets.post { syncAccountAssetsIndicator() }
             }
         }
     }
@@ -191,14 +195,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The indicator updates only once scrolling settles, and NO_POSITION (-1) is
-                    // filtered out below.
+                    // While scrolling, the indicator updates only once the list settles.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
-                            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                        if (firstVisible >= 0) {
-                            updateAccountAssetsIndicatorSelection(firstVisible)
-                        }
+                        syncAccountAssetsIndicator()
                     }
                 }
             })
@@ -209,10 +208,29 @@
     }
 
     /**
-     * Pixels the indicator bar shifts per page; it stays 0 until setupAccountAssetsIndicator runs
-     * with more than one item.
-     */
-    private var mIndicatorBarStep = 0
+     * Moves the indicator bar to the page the list currently shows. Besides the end of a scroll,
+     * a refill needs this too: a list that comes up on a later page, for instance with a restored
+     * scroll position, does not report a scroll of its own.
+     */
+    private fun syncAccountAssetsIndicator() {
+        val layoutManager = binding.rvAccountAssets.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION (-1) means that nothing is laid out, so there is no page to show.
+        if (firstVisible >= 0) {
+            updateAccountAssetsIndicatorSelection(firstVisible)
+        }
+    }
+
+    /**
+     * Pixels between the first and the last place of the indicator bar. It is set together with
+     * mIndicatorPageCount when a bar is built, and neither is read while there is no bar.
+     */
+    private var mIndicatorTravel = 0
+
+    /**
+     * Number of pages the current bar stands for; at least 2 whenever a bar exists.
+     */
+    private var mIndicatorPageCount = 0
 
     /**
      * 构建竖条样式的页码指示器：细条指示当前页。
@@ -220,8 +238,8 @@
     private fun setupAccountAssetsIndicator(count: Int) {
         binding.llAccountAssetsIndicator.run {
             removeAllViews()
-            // With zero or one item there is no indicator, and this return also avoids dividing by
-            // count - 1 = 0 below.
+            // With zero or one item there is no indicator. Leaving no bar behind also keeps
+            // updateAccountAssetsIndicatorSelection from dividing by count - 1 = 0.
             if (count <= 1) {
                 visibility = View.GONE
                 return
@@ -232,10 +250,11 @@
             // Each bar is the track width split by count, but never under 2dp; at density 3 the
             // track is 144px, so 4 items give a 36px bar and 100 items give max(6, 1) = 6px.
             val barWidth = max(UIUtil.dip2px(context, 2.0), trackWidth / count)
-            // Integer division keeps (count - 1) * step within trackWidth - barWidth, so on the
-            // last page the bar stays inside the track; for example, 4 items give (144 - 36) / 3 =
-            // 36px.
-            mIndicatorBarStep = (trackWidth - barWidth) / (count - 1)
+            // The travel is stored whole and divided only when the bar is placed, because a step
+            // rounded down here would add up its error over the pages; for example, 4 items give
+            // 144 - 36 = 108px and 100 items give 144 - 6 = 138px.
+            mIndicatorTravel = trackWidth - barWidth
+            mIndicatorPageCount = count
 
             addView(View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -251,8 +270,14 @@
 
         val bar = container.getChildAt(0)
         val params = bar.layoutParams as LinearLayout.LayoutParams
-        // The bar slides by its left margin; page 2 with a 36px step gives 72px.
-        params.leftMargin = position * mIndicatorBarStep
+        // A position read before a shorter list is laid out can lie past the new last page, so it
+        // is held inside the range.
+        val lastPage = mIndicatorPageCount - 1
+        val page = position.coerceIn(0, lastPage)
+        // The bar slides by its left margin. Multiplying before dividing puts the last page exactly
+        // at the end of the track; position 2 of 4 items gives 2 * 108 / 3 = 72px, and position 99
+        // of 100 items gives 99 * 138 / 99 = 138px.
+        params.leftMargin = page * mIndicatorTravel / lastPage
         bar.layoutParams = params
     }
 
